The promotion dialog builds its coupon text and sets up its details button through near-identical repeated blocks. When a promotion has both an amount and a percent, the percent only wins because it happens to be assigned last. Make that precedence explicit and state the shared wording and button setup once, so later changes cannot drift apart. Texts, callbacks and dismiss order must stay as they are.

withPromotion starts with a mutable body holding promotion.description and may overwrite it twice. Inside the coupon check, the amount block assigns a string built from R.string.promotion_coupon_text_rounded_amount, and then the percent block assigns another string from the same resource with the same destinationsAddress. Only the last argument differs. The rule that percent beats amount is therefore just a matter of statement order, and swapping the two blocks would silently reverse it. The details button has the same kind of repetition: both branches fetch binding.detailsButton, set its text and install a listener that dismisses first, while only the string resource and the callback vary.

I want to separate what varies from what is shared. A nullable discount value is either the percent with its sign, the formatted amount, or null, and an elvis operator states the precedence directly. The body is then the coupon string when there is a discount, and the description otherwise. Turning the amount block into an else branch would fix the ordering, but it would still leave two getString calls to keep in step. For the button, one listener with a conditional callback is enough; a helper taking a text and a lambda would be more machinery than two cases deserve.

Take a coupon promotion with amount 200, percent 15 and the address "Main Street 5". Today body first receives the text with the formatted 200, then is overwritten with the text containing "15%". With the new lines discount is "15%" straight away and the final body is the same. With percent null, discount is the formatted 200, again giving today's text. If hasCoupon is false, discount is null and body is the description; the button shows R.string.no_discounts, and a click dismisses and then calls onOpenCuponsView, as it does now.

The guard has to stay around the discount computation, so a blank address or a missing coupon still skips formatting altogether. A coupon with neither amount nor percent yields null and keeps the description, and the later isNullOrBlank check on body still supplies the default text. One internal difference is that the amount is no longer formatted when percent is set, since that result was thrown away anyway. MoneyFormatter.format probably always returns a non-null string, which is worth checking, because a null would now select the description. I also read hasCoupon into a local before wiring the button, so the label and the click action rest on the same value, as they do when the branch is chosen up front.

The signature does not change, and MainActivity, which constructs PromotionDialog with a context and a layout inflater, needs no adjustment. Tests should pin down the body for amount only, percent only, both, neither, and a blank address. For the button they should check the label and the callback with and without a coupon, including that dismiss comes before the callback.

@@ -21,34 +21,28 @@
         val binding = DialogActionsBinding.inflate(inflater)
         attachView(binding.root)
         setTitleRes(R.string.promotion)
-        var body = promotion.description
         // Coupon text replaces the description only when a destination address is present. If both
-        // amount and percent are set, percent runs second and wins; a percent of 15 is shown as
-        // "15%".
-        if(promotion.hasCoupon && destinationsAddress.isNotBlank()) {
-            promotion.amount?.apply {
-                // The amount is converted to Double and formatted as money for the current
-                // context.
-                body = context.getString(R.string.promotion_coupon_text_rounded_amount, destinationsAddress,
-                    MoneyFormatter.format(this.toDouble(), context))
-            }
-            promotion.percent?.apply {
-                body = context.getString(R.string.promotion_coupon_text_rounded_amount, destinationsAddress, "$this%")
-            }
-        }
+        // amount and percent are set, percent wins; a percent of 15 is shown as "15%". The amount
+        // is converted to Double and formatted as money for the current context.
+        val discount = if(promotion.hasCoupon && destinationsAddress.isNotBlank()) {
+            promotion.percent?.let { "$it%" }
+                ?: promotion.amount?.let { MoneyFormatter.format(it.toDouble(), context) }
+        } else null
+        val body = discount?.let {
+            context.getString(R.string.promotion_coupon_text_rounded_amount, destinationsAddress, it)
+        } ?: promotion.description
         // Falls back to the default coupon text when the description is null or blank and no
         // coupon text was built.
         // The layout's text is its description view (setMessage looks for a message view it lacks).
         binding.description.text = if (!body.isNullOrBlank()) body else context.getString(R.string.promotion_coupon_text_default)
         setNegativeButton { dismiss() }
-        if(!promotion.hasCoupon) {
-            val button = binding.detailsButton
-            button.text = button.context.getString(R.string.no_discounts)
-            button.setOnClickListener { dismiss(); onOpenCuponsView() }
-        } else {
-            val button = binding.detailsButton
-            button.text = button.context.getString(R.string.know_more_about_discounts)
-            button.setOnClickListener { dismiss(); onOpenCuponDescriptionView(promotion) }
+        val hasCoupon = promotion.hasCoupon
+        val button = binding.detailsButton
+        button.text = button.context.getString(
+            if(hasCoupon) R.string.know_more_about_discounts else R.string.no_discounts)
+        button.setOnClickListener {
+            dismiss()
+            if(hasCoupon) onOpenCuponDescriptionView(promotion) else onOpenCuponsView()
         }
         return this
     }
